When the executor handed to executeOnExecutor refuses the task, the task is left in a broken state. This happens, for example, when a screen has already shut down its single-thread queue while finishing. The RejectedExecutionException escapes to the caller, onPreExecute has already run, no end hook ever follows, and the task reports RUNNING forever.

A refused task should instead end like a cancelled one: no crash, the cancellation hooks on the main thread, and a final FINISHED status. Subclasses should be able to react to the refusal and to tell afterwards that it happened.

Today executeOnExecutor checks mStatus, sets it to RUNNING, calls onPreExecute(), stores mParams and then calls exec.execute(mFuture). If the executor throws a RejectedExecutionException, nothing catches it. The exception leaves executeOnExecutor while mStatus is already RUNNING and onPreExecute has already run. The future was never run or cancelled, so its done() never fires, no MESSAGE_POST_RESULT is posted, finish() never runs and the status never becomes FINISHED. Any code that waits for onPostExecute or onCancelled to tidy up waits forever.

The callers keep a field such as loadTask and check getStatus() == RUNNING before calling cancel(true). A rejected task would sit in that field looking alive. The thrown exception would also probably take down the screen, at exactly the moment the screen is shutting its own queue.

The cleanest outcome reuses the path the class already has for a task cancelled before it ran. Calling cancel(false) sets mCancelled and cancels mFuture. Because the future is still in its initial state, FutureTask calls done() right away. get() then throws CancellationException, done() calls postResultIfNotInvoked(null), and since mTaskInvoked is still false that posts MESSAGE_POST_RESULT. On the main thread, finish() sees isCancelled(), calls onCancelled(null), which falls through to onCancelled(), and sets FINISHED. The pairing of onPreExecute with exactly one end hook is kept, and I write no second delivery mechanism.

I could simply rethrow after cleaning up, but the end hook would still arrive later through the handler, so the caller would get both an exception and an onCancelled. That is two signals for one event. Swallowing the exception and logging it through Logger.error, which the class already uses, fits the "task was cancelled" model.

To keep the refusal from being silent, I add a protected hook, onRejected(RejectedExecutionException), that runs right inside executeOnExecutor. That method must already run on the main thread, so the hook does too. Its default only logs. I also add a public isRejected() backed by an AtomicBoolean next to mCancelled and mTaskInvoked. With it, onCancelled or any later code can tell a refusal from a user cancel. isCancelled() is true in both cases, which is correct, because the task did not run either way.

Order matters here. mRejected is set before onRejected and before cancel(false). That way isRejected() already reads true inside the hook and inside the later onCancelled. onRejected runs synchronously, and onCancelled only runs when the main looper handles the posted message, after executeOnExecutor has returned this. Between the two, getStatus() is still RUNNING. A caller that calls cancel(true) in that window gets false back from mFuture.cancel, which is harmless. The class javadoc claim that all hooks run on the main thread stays true.

Example: a task is handed to an executor that has been shut down. Today the log shows "LoadImageTask queued", then the exception propagates, and getStatus() stays RUNNING with no further hook. With the change, the log shows "LoadImageTask queued" followed by "LoadImageTask rejected by executor: ...", and executeOnExecutor returns normally. Once the looper runs, "LoadImageTask cancelled" is logged, getStatus() is FINISHED, and isRejected() and isCancelled() are both true. With an executor that accepts the task, nothing changes. isRejected() stays false, and doInBackground, publishProgress and onPostExecute behave exactly as before.

A test should use an Executor whose execute always throws RejectedExecutionException. It should assert that executeOnExecutor does not throw, that onRejected is called once, that doInBackground is never called, and that isRejected() and isCancelled() are true. After idling the main looper, it should assert that onCancelled was called with null, that getStatus() is FINISHED, and that get() throws CancellationException. A second case with an accepting executor should pin down that isRejected() stays false. The changes are an import of RejectedExecutionException, the new field, the hook and getter beside isCancelled, and the try/catch with matching javadoc on executeOnExecutor.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +49,7 @@
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    private final AtomicBoolean mRejected = new AtomicBoolean();
 
     private static Handler getHandler() {
         synchronized (AsynctaskForExecutor.class) {
@@ -133,8 +135,24 @@
         Logger.verbose(TAG, getClass().getSimpleName() + " cancelled");
     }
 
+    /**
+     * Runs on the main thread, inside {@link #executeOnExecutor}, when the executor refuses the
+     * task. The task is then reported as cancelled: {@link #onCancelled(Object)} follows later.
+     */
+    protected void onRejected(RejectedExecutionException e) {
+        Logger.error(TAG, getClass().getSimpleName() + " rejected by executor: " + e);
+    }
+
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * True when the executor refused the task in {@link #executeOnExecutor}; such a task is
+     * also cancelled and doInBackground never runs.
+     */
+    public final boolean isRejected() {
+        return mRejected.get();
     }
 
     /**
@@ -152,6 +170,11 @@
 
     /**
      * Queues the task on exec. Must be called on the main thread, once.
+     * <p>
+     * If exec refuses the task (for example because it has been shut down), no exception is
+     * thrown: {@link #onRejected} is called, {@link #isRejected()} turns true and the task is
+     * cancelled, so {@link #onCancelled(Object)} is called with null on the main thread and the
+     * onPreExecute already made is still matched by an end hook.
      */
     @SafeVarargs
     public final AsynctaskForExecutor<Params, Progress, Result> executeOnExecutor(Executor exec,
@@ -169,7 +192,13 @@
         mStatus = Status.RUNNING;
         onPreExecute();
         mParams = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            mRejected.set(true);
+            onRejected(e);
+            cancel(false);
+        }
         return this;
     }
 
